Pressing the keyboard's search or enter key in the search box does nothing useful today. A search only runs when the text changes, so after a failed request the user must edit the query just to try again, and the keyboard stays over the results. The keyboard key should run the current query again and close the keyboard. Text under two characters should not start a search.

Today a remote search starts from the text watcher's onTextChanged, and also from clearSearchHistory when the text is longer than two characters. Once the box holds two or more characters, it resets the offsets, picks searchByDefault from stringArray, sets counts to 0 and calls SearchData. Nothing listens for the editor action on binding.search. If the request fails, onFailure shows a snackbar, hides searchRecycler and shows noFound. The text has not changed, so only clearing the search history, with more than two characters typed, sends the query again. The soft keyboard also stays open over whatever the callback shows, because nothing in onCreate hides it.

I want an editor-action listener on binding.search, registered in onCreate next to the other view listeners. It handles IME_ACTION_SEARCH and hardware enter presses. It hides the keyboard through InputMethodManager and reruns SearchData with the current text. I also set the IME options to IME_ACTION_SEARCH in code. That way the key shows a search action even if the layout probably declares no imeOptions. One side effect: the search key now replaces whatever action key the layout would otherwise give.

I thought about adding a retry button to the not-found view, as updateNoInternetLayout does for the offline case. That needs layout work this class cannot do, and it covers only failures. The keyboard key covers the retry case and also the plain "I am done typing" case. I call SearchData directly rather than re-setting the text to fire the watcher. Re-setting the text would move the cursor and redo the suggestion lookup for no gain.

The guard copies the text watcher's threshold of length greater than 1, plus its check that getMyAddress or getMyAddressSk is non-null. Shorter text only closes the keyboard. searchByDefault was computed by the watcher for this same text, so it stays valid. I set counts to 0 before the call anyway, because the callback reads counts and the class contract asks for it to be set before SearchData. Enter key events come in both down and up. I act only on the down event, or when no event comes with the action. I consume both so the key does not fall through to default handling. onResponse already drops replies whose query no longer matches the box, so a rerun followed by more typing stays safe. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "pa" typed and a failed first request, the present code leaves noFound up until the user edits the text. With the new listener, pressing search hides the keyboard and calls SearchData("pa"). On success the first result is the synthetic "Paneer Butter Masala" entry. With "p" typed, pressing search now only closes the keyboard and no request is sent. A test should pin down that the search action with two or more characters sends exactly one request with that text. It should also check that one character sends none, and that the keyboard is hidden in both cases.

@@ -9,12 +9,16 @@
  */
 package com.customer.hungrez.activity;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +106,29 @@
         binding.clearBtn.setOnClickListener(this::clearSearchTextClick);
 
         binding.txtClear.setOnClickListener(v -> clearSearchHistory());
+
+        // The keyboard search key closes the keyboard and reruns the current query, so a failed
+        // search can be retried without editing the text. Shorter text than the watcher's
+        // two-character threshold only closes the keyboard.
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+                    }
+                    final String query = binding.search.getText().toString();
+                    if (query.length() > 1 && (sessionManager.getMyAddress() != null || sessionManager.getMyAddressSk() != null)) {
+                        counts = 0;
+                        SearchData(query);
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Loads recent searches for the current address; the section stays hidden when nothing is
         // stored.
